The two JSON decoding methods in the caregiver record parser are harder to read than their work justifies. The list method describes its target type twice and ignores the first description, and the background step buries one decode under nested blocks and stray blank lines. Simplify both so each reads at a glance, with results, error handling and the public signature staying exactly as they are.

In parseGson the type of the list is built into resultListType, and then the very next statement builds the same TypeToken again and passes that one to fromJson. The named local is never read. On top of that, resultList starts as null, is overwritten straight away and then returned. None of this is wrong at run time, but anyone changing the element type has to change it in both tokens, and missing the unused one would compile quietly and mislead the next reader.

doInBackground has the same kind of clutter in a different form. The only real work is one fromJson call and one setItem call, yet they sit inside an if inside a try, padded with blank lines, with an item local that exists only to be handed on. I want the absent reply dealt with first through an early return, so that the try block holds just the decode that can fail. In parseGson I keep resultListType, because the name says what the token is for, and let fromJson use it and return directly.

I considered a shared decoding helper for both methods, since each creates a Gson. One decodes to a generic list through a Type and the other to a plain class, so a helper would save a single constructor call and add an indirection; tidying each method in place is clearer. I also considered dropping the null test and letting Gson handle a null string, but then setItem would be called with null where today it is not called at all. Whether that matters depends on the response class, so the test stays. The public parseGson signature stays too, since other classes probably rely on it.

A few inputs show that the outcome holds. With res null, the present code creates the response, skips the if and returns null with parserException untouched; the new code creates the response and returns null at the early exit, leaving the same state. With res equal to "[]", Gson expects an object and throws in both versions, the catch prints the trace and parserException is set. With "{}", an item is decoded and stored either way. For parseGson, "[]" gives an empty list before and after, and malformed text still throws to the caller, because that method has no catch in either form.

The order that matters is that response is assigned before the early return, so a null reply still leaves a response object behind rather than a null field. ShowerMainFragment starts this task with execute and passes itself as the callback, so it needs no change. A test should pin down the null reply leaving a non-null response and no parserException, a mismatched reply setting parserException, and parseGson returning elements of MasterLookupResponseItem rather than raw maps, which is what the type token secures. The comment about the catch below still describes the code and can stay beside the decode.

@@ -42,12 +42,9 @@
 		this.status = status;
 	}
 	public ArrayList<MasterLookupResponseItem> parseGson(String input) {
-		ArrayList<MasterLookupResponseItem> resultList = null;
 		Gson gson = new Gson();
 		Type resultListType = new TypeToken<ArrayList<MasterLookupResponseItem>>() {}.getType();
-		resultList = gson.fromJson(input, new TypeToken<ArrayList<MasterLookupResponseItem>>() {}.getType());
-
-		return resultList;
+		return gson.fromJson(input, resultListType);
 	}
 
 
@@ -55,23 +52,15 @@
 	protected Void doInBackground(Void... params) {
 
 		response = new ResponseGetCareGiverRecord();
-		try
-		{
+		if (res == null) {
+			return null;
+		}
 
-
-			if (res != null) {
-
-				Gson gson = new Gson();
-				// A JSON value that does not fit GetCareGiverRecordResponseItem makes Gson throw,
-				// and the catch below turns that into a parser error.
-				GetCareGiverRecordResponseItem item = gson.fromJson(res, GetCareGiverRecordResponseItem.class);
-				response.setItem(item);
-
-
-			}
-		}
-		catch (Exception e)
-		{
+		try {
+			// A JSON value that does not fit GetCareGiverRecordResponseItem makes Gson throw,
+			// and the catch below turns that into a parser error.
+			response.setItem(new Gson().fromJson(res, GetCareGiverRecordResponseItem.class));
+		} catch (Exception e) {
 			e.printStackTrace();
 			parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
 		}
